Restarting a realtime evaluation, or resetting the helper, does not fully separate the new attempt from the previous one. A start that is still queued goes ahead anyway. Late recognition results and late success, failure or network notices are treated as belonging to the new attempt. The silence check can also end a new attempt on its first tick because it measures from the old recording. Make every attempt independent: once it is reset or replaced, its score and outcome must not reach its successor, and the 300 ms wait must count from the new start at the earliest. Stopping and destroying must keep working.

The helper keeps one start task and one polling task for its whole lifetime, and both work on shared fields. Nothing in them says which evaluation they belong to. The only separation between two evaluations is in reset, which clears score, puts state back to 1 and cancels the waiting poll. That is too little, because a start, a recognition result and a recorder notice can all still be on their way when reset returns.

The queued start is the simplest case. startRealtimeEvaluate posts the shared start task and the task reads content and isEnglish only when it runs. If "A" in English is requested and then "B" in another language before the main thread gets to either, two copies of the task run, both see "B", and recognition starts twice. Likewise, a reset right after a request does not withdraw it: state is 1, which is neither 8 nor 2, so the task goes on to startRecog.

Late results are worse because they are silent. The listener passes everything straight to parseEvaluateResult, which branches on the shared state. After a reset that state describes the new evaluation, so a score of 85 that arrives from the old session can be recorded as the new score, and an old error can fail an attempt that has nothing wrong with it.

The notices to the recorder have the same flaw one step later. The hooks post a runnable to the main handler, and when it runs it only asks whether recorder is null. If reset happens between the posting and the running, the recorder is told of a success although score is already back at 0.

The silence check has a timing fault of its own. The poll compares the current time with lastUpdateTime, and neither reset nor the start task refreshes that field. Suppose the last tick at recorder state 2 is at 1000 ms and a new evaluation starts at 5000 ms while the recorder still reports 3. The first tick at 5100 computes 4100, which is more than 300, and calls finishEvaluate if the helper is evaluating. With the start time stored, the ticks at 5100, 5200 and 5300 go on and only the one at 5400 ends the attempt; if the recorder reaches 2 before that, the usual refresh takes over.

I want one idea to cover all of this, so I give each evaluation its own object. It holds the content, the language, its start task, its poll task and whether recognition has started. A single volatile reference names the current one. reset clears the reference, startRealtimeEvaluate sets a fresh one, and every delayed piece of work compares itself with it before acting. In the example above, A's task finds it is no longer current and returns, so B starts once; the late 85 is dropped at state 1 and score stays at 0 until B reports.

Removing more callbacks in reset would be the smaller answer, but it does not reach far enough. It cannot recall a result the recogniser has yet to deliver. It also misses a poll tick that is already running on the other handler: that tick can post itself again just after the removal. With an identity check the extra tick runs once, sees that its evaluation is over and stops. I still remove the waiting poll, since there is no reason to let it wake for nothing.

A run counter would also tell evaluations apart, but I would have to carry the number next to the content, the language and the poll task that removal needs. An object keeps these together, and the start task can then take the text and language from its own evaluation. I keep assigning the shared content and isEnglish fields because the base class probably reads them.

Two kinds of old result have to get through. The first concerns state 8, where a score result is what stops the evaluation. If I dropped results by identity alone, a reset followed by a destroy could leave the recogniser running. So at state 8 the result is passed on whoever it belongs to, and destroy does not clear the current evaluation either.

The second is easy to miss. The start task waits while state is 2 and tries again every 150 ms until that changes. If a stop is requested before the new evaluation has started, the error that ends the stop comes from the older session's listener. Dropping it would leave the new start waiting for good. I therefore accept an error, status -100, at state 2 as long as the current evaluation has not started recognition. Once it has, only its own errors count, because an old one would declare it stopped too early.

For the recorder notices I use a small abstract runnable that remembers the current evaluation when it is created and compares again when it runs, together with the null check that is there today. It is created after the super call, at the same point as now. I leave the way each hook posts alone: the success hook goes through getMainHandler().post and the other two through postMain, and I do not want to assume the two behave identically.

For callers the methods keep their signatures. ReadersRecorder creates the helper and calls destroy, reset and startRealtimeEvaluate with the configured content and language, and all of that still fits. What it can notice is that reset now withdraws a start that has not run yet and silences the previous attempt. I should check that it never calls reset just after a start it means to keep, which would be an odd order and is probably not there.

There are limits I accept. The identity check happens when a result arrives, and there is no lock around the handling that follows, so a reset on another thread in the middle of that handling can still overlap. Holding a lock across base class calls and recogniser calls looks riskier than that narrow window. It also has to be confirmed that startRecog reports to the listener it is given and does not keep an earlier one, since results are now judged by the listener they come through.

Tests should pin down the boundaries with a controllable clock and handlers. Two quick starts give one recognition, with the second content; a reset after a request gives none. An old score and an old error leave score and state untouched at state 1, while an old error at state 2 releases a waiting start and an old score at state 8 still reaches the handling. A success posted before a reset never reaches the recorder. With the recorder fixed at 3, the attempt survives the tick at exactly 300 ms after its start and ends at the next one.

@@ -1,12 +1,15 @@
 /*
- * Runs a realtime speech evaluation on top of BaseEvaluateHelper. startRealtimeEvaluate resets,
- * stores the content and language, and posts pendingStartTask to the main handler. That task
- * starts recognition and schedules judgeToStopTask on the other handler every 100 ms.
- * judgeToStopTask calls finishEvaluate once the recorder has been at state 3 or above for more
- * than 300 ms since it last reported state 2. Listener results go to parseEvaluateResult, which
- * branches on the shared state field and result codes to record the score or call the success,
- * stop, failure or network-error hooks, and those hooks forward to the recorder on the main
- * handler.
+ * Runs a realtime speech evaluation on top of BaseEvaluateHelper. Each evaluation is an
+ * EvaluateRun, and currentRun names the one that counts. startRealtimeEvaluate resets, which ends
+ * the earlier run, creates a new run and posts its StartTask to the main handler. That task
+ * starts recognition and schedules the run's JudgeToStopTask on the other handler every 100 ms.
+ * JudgeToStopTask calls finishEvaluate once the recorder is at state 3 or above and more than
+ * 300 ms have passed since it last reported state 2, or since the start if it has not done so.
+ * Listener results go through handleRunResult, which drops those of ended runs, to
+ * parseEvaluateResult. That method branches on the shared state field and result codes to record
+ * the score or call the success, stop, failure or network-error hooks. The success, failure and
+ * network-error hooks forward to the recorder on the main handler, unless the run has been reset
+ * or replaced by then.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -21,21 +24,55 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    /** 当前的评测，reset之后到下次开始之前为null */
+    private volatile EvaluateRun currentRun;
+
+    /** 一次评测的内容、语言和任务，用来区分新旧两次评测 */
+    private final class EvaluateRun {
+
+        final String content;
+        final boolean isEnglish;
+        final Runnable startTask = new StartTask(this);
+        final Runnable judgeToStopTask = new JudgeToStopTask(this);
+        /** 本次评测是否已经启动识别 */
+        volatile boolean started;
+
+        EvaluateRun(String content, boolean isEnglish) {
+            this.content = content;
+            this.isEnglish = isEnglish;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+    }
+
     /** 控制录音状态的初始化 */
-    private final Runnable pendingStartTask = new Runnable() {
+    private final class StartTask implements Runnable {
+
+        private final EvaluateRun run;
+
+        StartTask(EvaluateRun run) {
+            this.run = run;
+        }
+
         @Override
         public void run() {
-            // At state 8 the task returns without starting or rescheduling; while state is 2 it
-            // reposts itself every 150 ms until the state changes.
-            if (state == 8) {
+            // At state 8, or once its run has ended, the task returns without starting or
+            // rescheduling; while state is 2 it reposts itself every 150 ms until the state
+            // changes.
+            if (state == 8 || !run.isCurrent()) {
                 return;
             }
             if (state != 2) {
                 state = 1;
+                run.started = true;
+                // The silence check counts from this start, not from an earlier recording.
+                lastUpdateTime = SystemClock.elapsedRealtime();
                 // The begin and volume callbacks are empty, so after the start every state change
-                // comes from onResult through parseEvaluateResult.
+                // comes from onResult through handleRunResult.
                 speechManager.startRecog(
-                        prepareSpeech(content, isEnglish),
+                        prepareSpeech(run.content, run.isEnglish),
                         new EvaluatorOnlineListener() {
 
                             @Override
@@ -50,36 +87,44 @@
 
                             @Override
                             public void onResult(ResultOnlineEntity result) {
-                                parseEvaluateResult(result);
+                                handleRunResult(run, result);
                             }
 
                         });
                 if (multiThreadHandler != null) {
                     // 开始录音探测
-                    multiThreadHandler.postOtherDelayed(judgeToStopTask, 100);
+                    multiThreadHandler.postOtherDelayed(run.judgeToStopTask, 100);
                 }
             } else {
                 // 状态为2时稍后重试
                 if (multiThreadHandler != null) {
-                    multiThreadHandler.postMainDelayed(pendingStartTask, 150);
-                }
-            }
-        }
-
-    };
+                    multiThreadHandler.postMainDelayed(this, 150);
+                }
+            }
+        }
+
+    }
 
     /** 轮询录音状态，录音停止超过300毫秒后结束评测 */
-    private final Runnable judgeToStopTask = new Runnable() {
+    private final class JudgeToStopTask implements Runnable {
+
+        private final EvaluateRun run;
+
+        JudgeToStopTask(EvaluateRun run) {
+            this.run = run;
+        }
 
         @Override
         public void run() {
             long measuredTime = SystemClock.elapsedRealtime();
-            // State 0, set by the constructor, ends the poll without rescheduling it.
-            if (state == 0) {
+            // State 0, set by the constructor, ends the poll without rescheduling it. So does the
+            // end of its run, which covers a tick that reposts itself while reset cancels it.
+            if (state == 0 || !run.isCurrent()) {
                 return;
             }
-            // Each tick at recorder state 2 refreshes lastUpdateTime; at state 3 or more the poll
-            // ends once more than 300 ms have passed since then. Example: last state-2 tick at
+            // StartTask sets lastUpdateTime and each tick at recorder state 2 refreshes it; at
+            // state 3 or more the poll ends once more than 300 ms have passed since then.
+            // Example: last state-2 tick at
             // 1000 ms, so ticks at 1100, 1200 and 1300 continue (300 is not more than 300) and the
             // 1400 tick finishes.
             if (recorder.getCurrentState() == 2) {
@@ -93,10 +138,25 @@
                 }
             }
             if (multiThreadHandler != null) {
-                multiThreadHandler.postOtherDelayed(judgeToStopTask, 100);
-            }
-        }
-    };
+                multiThreadHandler.postOtherDelayed(this, 100);
+            }
+        }
+    }
+
+    /** 通知录音器评测结果，通知执行前评测已被重置或替换时不再通知 */
+    private abstract class RecorderCallback implements Runnable {
+
+        private final EvaluateRun run = currentRun;
+
+        @Override
+        public void run() {
+            if (recorder != null && run == currentRun) {
+                notifyRecorder();
+            }
+        }
+
+        abstract void notifyRecorder();
+    }
 
     public RealtimeEvaluateHelper(ReadersRecorder recorder) {
         super(recorder);
@@ -106,10 +166,28 @@
 
     @Override
     public void reset() {
+        // Cancelling the pending poll and clearing currentRun keep a previous run's timer, queued
+        // start, results and recorder callbacks out of the new run.
+        removeJudgeToStopTask();
+        currentRun = null;
         score = 0;
         state = 1;
-        // Cancelling the pending poll keeps a previous run's timer from finishing the new run.
-        removeJudgeToStopTask();
+    }
+
+    /**
+     * 处理某次评测返回的结果，忽略已经结束的评测
+     */
+    private void handleRunResult(EvaluateRun run, ResultOnlineEntity result) {
+        EvaluateRun current = currentRun;
+        // At state 2 an error ends the stop that StartTask waits for. Until the current run has
+        // started recognition, that error can only come from an earlier run.
+        boolean endsPendingStop = state == 2
+                && result.getStatus() == -100
+                && (current == null || !current.started);
+        // At state 8 a score result of any run still has to stop the evaluation.
+        if (run == current || state == 8 || endsPendingStop) {
+            parseEvaluateResult(result);
+        }
     }
 
     @Override
@@ -176,29 +254,29 @@
      * 开始实时评测
      */
     public void startRealtimeEvaluate(String content, boolean isEnglish) {
-        // reset runs before the fields are set, and the start task reads content and isEnglish
-        // only when it runs on the main thread.
+        // reset ends the earlier run before the fields are set, and the start task reads the
+        // content and language of its own run.
         reset();
         this.content = content;
         this.isEnglish = isEnglish;
+        EvaluateRun run = new EvaluateRun(content, isEnglish);
+        currentRun = run;
         logger.d("startRealtimeEvaluate ");
         if (multiThreadHandler != null) {
-            multiThreadHandler.postMain(pendingStartTask);
+            multiThreadHandler.postMain(run.startTask);
         }
     }
 
     @Override
     protected void onEvaluateSuccessful() {
         // The base handling runs on the calling thread; the recorder callback is posted to the
-        // main handler and skipped if recorder is null.
+        // main handler and skipped if recorder is null or the run has been reset or replaced.
         super.onEvaluateSuccessful();
         if (multiThreadHandler != null) {
-            multiThreadHandler.getMainHandler().post(new Runnable() {
+            multiThreadHandler.getMainHandler().post(new RecorderCallback() {
                 @Override
-                public void run() {
-                    if (recorder != null) {
-                        recorder.onRealtimeEvaluateSuccessful();
-                    }
+                void notifyRecorder() {
+                    recorder.onRealtimeEvaluateSuccessful();
                 }
             });
         }
@@ -208,12 +286,10 @@
     protected void onEvaluateFail() {
         super.onEvaluateFail();
         if (multiThreadHandler != null) {
-            multiThreadHandler.postMain(new Runnable() {
+            multiThreadHandler.postMain(new RecorderCallback() {
                 @Override
-                public void run() {
-                    if (recorder != null) {
-                        recorder.onRealtimeEvaluateFailed();
-                    }
+                void notifyRecorder() {
+                    recorder.onRealtimeEvaluateFailed();
                 }
             });
         }
@@ -223,12 +299,10 @@
     protected void onNetworkError() {
         super.onNetworkError();
         if (multiThreadHandler != null) {
-            multiThreadHandler.postMain(new Runnable() {
+            multiThreadHandler.postMain(new RecorderCallback() {
                 @Override
-                public void run() {
-                    if (recorder != null) {
-                        recorder.onRealtimeNetworkError();
-                    }
+                void notifyRecorder() {
+                    recorder.onRealtimeNetworkError();
                 }
             });
         }
@@ -241,10 +315,13 @@
     }
 
     private void removeJudgeToStopTask() {
+        EvaluateRun run = currentRun;
         // Both the wrapper and its other handler are checked because removeCallbacks needs that
-        // handler instance.
-        if (multiThreadHandler != null && multiThreadHandler.getOtherHandler() != null) {
-            multiThreadHandler.getOtherHandler().removeCallbacks(judgeToStopTask);
+        // handler instance. Without a current run there is no poll to cancel.
+        if (run != null
+                && multiThreadHandler != null
+                && multiThreadHandler.getOtherHandler() != null) {
+            multiThreadHandler.getOtherHandler().removeCallbacks(run.judgeToStopTask);
         }
     }
 }
